The initial code exchange and the refresh-token exchange each spell out the same client id and optional client secret parameters. That rule should live in one place so the two requests cannot drift apart. The parameters sent, and their order, must stay exactly as they are.

Both exchange methods build a getVars list and put the client parameters into it by hand. Each adds client_id unconditionally and then adds client_secret only when StringUtilsNew.IsNullOrEmpty(clientSecret) is false. The statements are identical, but only the initial exchange explains why the secret is conditional. If someone adjusts how a client without a secret is handled in one method, the other silently keeps the old rule, and a client could then pass the first exchange and fail on refresh.

I move the pair into one private method, AddClientIdentity, which appends to the list it is given. Appending matters because the two requests place the pair differently: the initial exchange puts code first, while the refresh request starts with client_id. A helper that created and returned the list would have to know about code or change the order. I also considered sharing only the secret check, but the id and the secret describe the same client and are always handled together, so splitting them would leave half of the repetition. The explanation of the optional secret moves to the helper, where it covers both requests.

Take an initial exchange with code "abc", client id "my-app" and secret "s1". Today the list holds code=abc, client_id=my-app, client_secret=s1, then redirect_uri and grant_type; with the helper it holds the same entries in the same order. For a refresh with client id "my-app", an empty secret and refresh token "r1", both versions give client_id=my-app, refresh_token=r1, grant_type=refresh_token, with no client_secret entry.

The public signatures do not move, so the activities that construct GoogleOAuth and the token helper that calls the refresh method need no change. A test should pin the ordered parameter list for both exchanges, each with a filled, an empty and a null secret. Capturing that list probably needs a substitute IHTTPAccess, and whether the client factory allows one still has to be checked.

@@ -68,13 +68,7 @@
         List<Tuple<String, String>> getVars = new ArrayList<Tuple<String, String>>();
 
         getVars.add(new Tuple<String, String>("code", code));
-        getVars.add(new Tuple<String, String>("client_id", clientID));
-        // client_secret is sent only when it is non-empty, so clients without a secret can use the
-        // same call.
-        if (!StringUtilsNew.IsNullOrEmpty(clientSecret))
-        {
-            getVars.add(new Tuple<String, String>("client_secret", clientSecret));
-        }
+        AddClientIdentity(getVars, clientID, clientSecret);
         getVars.add(new Tuple<String, String>("redirect_uri", callBackURL));
         // grant_type authorization_code tells the token endpoint that the code parameter holds a
         // one-time authorization code.
@@ -101,6 +95,16 @@
 	
 	
 	
+	/** Appends client_id, and client_secret only when it is non-empty, so clients without a secret can use the same calls **/
+	private void AddClientIdentity(List<Tuple<String, String>> getVars, String clientID, String clientSecret)
+	{
+        getVars.add(new Tuple<String, String>("client_id", clientID));
+        if (!StringUtilsNew.IsNullOrEmpty(clientSecret))
+        {
+            getVars.add(new Tuple<String, String>("client_secret", clientSecret));
+        }
+	}
+	
 	//<editor-fold defaultstate="collapsed" desc="Get New Refresh Token based Authorization Code from Google API">
 	/** Requests new tokens from the Google API using a refresh token **/
 	public SingleValueResult<List<String>> GetNewRefreshTokenBasedAuthorizationCodeFromGoogleApi(int httpClientType, String calendarURL, String clientID, String clientSecret, String refreshToken)
@@ -114,11 +118,7 @@
 
         // Unlike the initial exchange, this request sends no code or redirect_uri, only the client
         // identity and the stored refresh token.
-        getVars.add(new Tuple<String, String>("client_id", clientID));
-        if (!StringUtilsNew.IsNullOrEmpty(clientSecret))
-        {
-            getVars.add(new Tuple<String, String>("client_secret", clientSecret));
-        }
+        AddClientIdentity(getVars, clientID, clientSecret);
         getVars.add(new Tuple<String, String>("refresh_token", refreshToken));
         // grant_type refresh_token makes the endpoint issue new tokens from the refresh token.
         getVars.add(new Tuple<String, String>("grant_type", "refresh_token"));
